Campaign prices for barcode digital content are only ever taken from the streaming delivery slot. When a title runs a discount or regular campaign only on download, HD or a device-specific download, the reply carries the price but the list treats the title as having no campaign. The price getters also crash when there is no streaming slot at all. The campaign checks should look at every delivery type present, keep streaming first so today's results hold, and say which product the campaign price belongs to. That way the right price can be shown and the right product used.

Today `ProvideType` holds five optional `ProvideData` slots: download, stream, iosdl, androiddl and hd. Each slot is whatever the `delivery` object of a content entry contained. The campaign helpers on `ProvideType` only look at `stream`. `hasSpecialCampaign` is true when `stream` is non-null and its `specialCampaignPrice` is non-null. `hasRegularCampaign` does the same with `regularCampaignPrice`. The two getters dereference `stream` with no check at all, and their comments say so: call them only after the matching has-check returned true.

So the model can hold more than the helpers can answer. `ProvideData` maps `digital_discount_campaign_price` and `digital_regular_campaign_price` for every slot, because all five slots share that class. A download-only or HD-only campaign is therefore deserialized correctly and then ignored. Worse, a caller that asks for a campaign price on a title with no streaming delivery gets a `NullPointerException` rather than "no campaign". The helpers also give no way to learn which product the price belongs to. The slot's `productId` is what a purchase or bookmark flow would need, and the helpers hide it.

The fix I want is to make the campaign lookup walk all present slots in a fixed order and stop at the first one that carries the requested price. The helpers then return that slot, its price and its product id. Stream goes first so that any title whose stream slot has a campaign keeps giving exactly the price it gives today. After that I take download, hd, iosdl and androiddl. Download is the general purchase, HD is a variant of it, and the two device-specific downloads are the narrowest. The order needs to be written down in one place, so I give `ProvideType` a public `getAvailableSlots` that builds a list of the non-null slots in that order. Both lookups iterate over that list. That needs `java.util.ArrayList`, so the import list grows by one line.

I considered picking the lowest campaign price across slots instead of the first by priority. The prices arrive as strings, like `price` and the paging fields elsewhere in this file. Comparing them would mean parsing them here and deciding what to do with values that do not parse. It would also break the guarantee that a streaming campaign keeps winning. A fixed priority order is predictable and needs no parsing, so I stay with that.

I also considered keeping the stream-only methods and adding parallel "any slot" methods beside them. That would leave the crashing getters in place and invite callers to pick the wrong pair. The whole point is that "has a campaign" should mean what it says. So I change the meaning of the existing `hasSpecialCampaign`, `getSpecialCampaignPrice`, `hasRegularCampaign` and `getRegularCampaignPrice` in place, and keep their names and return types so every existing call still compiles.

The lookups themselves are `getSpecialCampaignSlot` and `getRegularCampaignSlot`. Each returns the first slot in `getAvailableSlots` order whose matching campaign price is non-null, or null if no slot has one. The has-checks become "slot found is non-null". The price getters return that slot's price or null, and the new `getSpecialCampaignProductId` and `getRegularCampaignProductId` return that slot's `productId` or null. Because the getters now handle the missing case themselves, they no longer need a precondition, and I rewrite their comments to say they return null when nothing matches.

To keep the null test in one place, `ProvideData` gains `hasSpecialCampaign` and `hasRegularCampaign`. Each simply checks its own campaign field for null. The existing comment on those fields already says the has-checks rely on the null left by a missing JSON key, and that stays true. The check now lives next to the fields it reads.

On `Contents` I add `hasCampaign`. It is true when `provideType` is non-null and either kind of campaign is found. A list row mostly wants one yes/no for "show a campaign badge". Without this, every caller would have to repeat the null check on `provideType` (the `delivery` key can be absent) plus two method calls.

A concrete case shows the difference. Take a content whose delivery object holds only download, with product_id "abc001dl", price "980" and digital_discount_campaign_price "480". Under the present lines, `hasSpecialCampaign` is false because `stream` is null, and calling `getSpecialCampaignPrice` throws a `NullPointerException`. Under the new lines, `getAvailableSlots` yields just the download slot, so `hasSpecialCampaign` is true. `getSpecialCampaignPrice` returns "480", `getSpecialCampaignProductId` returns "abc001dl", and `hasCampaign` on the content is true. `hasRegularCampaign` stays false and `getRegularCampaignPrice` returns null.

A second case checks that current behaviour holds. Say stream carries digital_regular_campaign_price "300" and download carries "250". Today `getRegularCampaignPrice` returns "300" from stream. With the new order, stream is visited first and has a regular price, so the result is still "300", and the product id is the stream slot's. The same goes for a title where stream exists but has no campaign and no other slot has one. Both versions report no campaign, and the getters return null; the old ones returned null too in that case, because `stream` was non-null.

What callers will notice is this. The has-checks now turn true for campaigns on slots other than stream. The price getters return null instead of throwing when stream is missing. `getAvailableSlots`, the two slot lookups, the two product-id getters, the two `ProvideData` checks and `Contents.hasCampaign` are new. The bookmark helper reads `provideType` and the individual slot fields directly, so it should be unaffected, though I would still check whether its stream-only logic ought to use the new product-id getters later. `hasVariousValue` and `getPrefix` are left as they are.

Edge cases deserve care. A delivery object with every slot absent gives an empty list, so both lookups return null and nothing is dereferenced. A slot with a campaign key present but set to JSON null deserializes to a null field, so it is skipped like a missing key. An empty-string price is not null and so counts as a campaign. That matches how the current stream check treats it, and I leave it unchanged. `getAvailableSlots` builds a fresh list on every call, so a caller that modifies it does not affect the entity.

The header comment of the file currently says the campaign checks read only the stream slot. That becomes false, so I reword it to describe the ordered walk over present slots and that the helpers report both price and product id.

A test should pin down several things. First, the download-only discount case above gives "480" and "abc001dl". Second, stream still wins over download when both carry a regular price. Third, a delivery with no slots yields false from both has-checks and null from all four getters, with no exception. Fourth, `getAvailableSlots` returns slots in the stated order when all five are present. Finally, `Contents.hasCampaign` is false when `delivery` is missing entirely.

@@ -2,8 +2,9 @@
  * Models the JSON reply of a barcode-based digital content list as Gson-bound nested classes under
  * data. Data splits the reply into a paged Response holding Contents, one current and several
  * upcoming Contents, and a string map. Each Contents carries a delivery ProvideType whose
- * ProvideData slots hold product ids and prices. The campaign checks on ProvideType read only the
- * stream slot, and getPrefix turns a loosely typed JSON value into a map.
+ * ProvideData slots hold product ids and prices. The campaign checks on ProvideType walk every
+ * present slot, stream first, and report the price and product id of the first slot that carries
+ * the campaign, and getPrefix turns a loosely typed JSON value into a map.
  */
 package com.galratix.app.vplayer.entity.connection.barcode;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +103,21 @@
                 return new HashMap<>();
             }
         }
-    }
-
+
+        /**
+         * True when any delivery slot carries a discount or a regular campaign price. False when
+         * the delivery object is missing.
+         */
+        public boolean hasCampaign() {
+            return (provideType != null
+                    && (provideType.hasSpecialCampaign() || provideType.hasRegularCampaign()));
+        }
+    }
+
+    /**
+     * Delivery slots of one content. Campaign lookups visit the present slots in the order given
+     * by getAvailableSlots and use the first slot that carries the requested price.
+     */
     public class ProvideType {
         public ProvideData download;
 
@@ -121,27 +136,94 @@
             return (hd != null);
         }
 
+        /**
+         * Returns the present slots in lookup order: stream, download, hd, iosdl, androiddl. A new
+         * list is built on each call, so changing it does not touch this entity.
+         */
+        public List<ProvideData> getAvailableSlots() {
+            final List<ProvideData> slots = new ArrayList<>();
+            addIfPresent(slots, stream);
+            addIfPresent(slots, download);
+            addIfPresent(slots, hd);
+            addIfPresent(slots, iosdl);
+            addIfPresent(slots, androiddl);
+            return slots;
+        }
+
+        private void addIfPresent(List<ProvideData> slots, ProvideData slot) {
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+
+        /**
+         * Returns the first slot, in getAvailableSlots order, that carries a discount campaign
+         * price, or null when no slot does.
+         */
+        public ProvideData getSpecialCampaignSlot() {
+            for (ProvideData slot : getAvailableSlots()) {
+                if (slot.hasSpecialCampaign()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first slot, in getAvailableSlots order, that carries a regular campaign
+         * price, or null when no slot does.
+         */
+        public ProvideData getRegularCampaignSlot() {
+            for (ProvideData slot : getAvailableSlots()) {
+                if (slot.hasRegularCampaign()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         public boolean hasSpecialCampaign() {
-            return (stream != null && stream.getSpecialCampaignPrice() != null);
-        }
-
-        /**
-         * Reads stream without a null check, so call it only after hasSpecialCampaign has returned
-         * true.
+            return (getSpecialCampaignSlot() != null);
+        }
+
+        /**
+         * Returns the discount campaign price of the slot found by getSpecialCampaignSlot, or null
+         * when no slot carries one.
          */
         public String getSpecialCampaignPrice() {
-            return stream.getSpecialCampaignPrice();
+            final ProvideData slot = getSpecialCampaignSlot();
+            return (slot != null) ? slot.getSpecialCampaignPrice() : null;
+        }
+
+        /**
+         * Returns the product id of the slot found by getSpecialCampaignSlot, or null when no slot
+         * carries a discount campaign.
+         */
+        public String getSpecialCampaignProductId() {
+            final ProvideData slot = getSpecialCampaignSlot();
+            return (slot != null) ? slot.productId : null;
         }
 
         public boolean hasRegularCampaign() {
-            return (stream != null && stream.getRegularCampaignPrice() != null);
-        }
-
-        /**
-         * Same precondition as above, checked through hasRegularCampaign.
+            return (getRegularCampaignSlot() != null);
+        }
+
+        /**
+         * Returns the regular campaign price of the slot found by getRegularCampaignSlot, or null
+         * when no slot carries one.
          */
         public String getRegularCampaignPrice() {
-            return stream.getRegularCampaignPrice();
+            final ProvideData slot = getRegularCampaignSlot();
+            return (slot != null) ? slot.getRegularCampaignPrice() : null;
+        }
+
+        /**
+         * Returns the product id of the slot found by getRegularCampaignSlot, or null when no slot
+         * carries a regular campaign.
+         */
+        public String getRegularCampaignProductId() {
+            final ProvideData slot = getRegularCampaignSlot();
+            return (slot != null) ? slot.productId : null;
         }
     }
 
@@ -188,5 +270,13 @@
         public String getRegularCampaignPrice() {
             return regularCampaignPrice;
         }
+
+        public boolean hasSpecialCampaign() {
+            return (specialCampaignPrice != null);
+        }
+
+        public boolean hasRegularCampaign() {
+            return (regularCampaignPrice != null);
+        }
     }
 }
